The "Other Apps" screen only fetches its list when the user swipes down. On a fresh install the local table is empty, so the screen shows the empty message and never loads anything unless the user happens to pull to refresh. Failures are also silent: an error and a genuinely empty list look the same, and when apps are already on screen a failed refresh gives no sign at all. The screen should load by itself when it has nothing to show, say that it is loading, tell a failure apart from "no apps", and avoid overlapping requests.

Today the fragment reads the stored company apps with status "active" in onCreate and shows them right away. The only route to the network is the swipe listener that onResume attaches, which calls refreshApps. The reply comes back through one of three ApiListener callbacks. Each stops the spinner and calls checkIfListIsEmpty, and the JSON callback also saves the data and rebuilds the adapter from a fresh query.

The gap is on first use. With an empty table companyAppList has size 0, so checkIfListIsEmpty hides the list and shows empty_list_view with whatever text the layout gives it. Nothing triggers a request, and the user has to guess that pulling down will help. The real cause is that nothing ties "there is nothing stored" to "go and get it".

The second gap is feedback. apiCallFailedWithError and didReceiveStringData only call checkIfListIsEmpty and stop the spinner. If the list was empty, the screen shows the same text as when the server really has no apps. If the list had entries, the spinner simply vanishes and the user cannot tell that the refresh failed.

My plan is an automatic first load. In onResume, after the listeners are attached, the fragment starts a refresh when companyAppList is empty and it has not already tried one in this instance. A hasAutoRefreshed flag makes this happen once per fragment, not on every resume. Otherwise a server that truly returns no active apps would fire a request each time the user comes back to the tab. A swipe still refreshes as often as the user likes.

Setting the spinner from code on a view that may not be laid out yet is unreliable, so a helper posts the call onto the SwipeRefreshLayout. Inside the Runnable it passes the current isRefreshing value instead of a fixed true. If the reply arrives before the posted Runnable runs, the spinner is not switched back on after the request has finished. For the same reason onResume calls refreshApps first and only then posts the spinner.

The request state is kept in two fields. isRefreshing is true while a request is in flight, and lastRefreshFailed records how the last one ended. refreshApps returns early when a request is already running. The automatic load and a swipe, or a resume while an older request is still in flight, then cannot start two Api instances whose replies would both save and rebind. The early return cannot leave a spinner stuck, because the running request's reply clears it.

The empty state gets three texts instead of one. While loading it says "Loading apps...". After a failed load it says "Could not load the apps. Pull down to try again.". Otherwise it shows the text the layout defines. To restore the layout text I capture empty_list_view.getText() in onCreateView, on the freshly inflated view, so I never replace the resource text with a copy of my own. The choice sits at the top of showEmptyListMessage, so checkIfListIsEmpty keeps its contract of showing either the list or the empty text, never both.

All three callbacks now end in one helper, finishRefresh. It clears isRefreshing, sets lastRefreshFailed, re-checks the empty state and stops the spinner. This replaces the duplicated pair of calls each callback made before. The JSON path counts as success. didReceiveStringData and apiCallFailedWithError count as failure. For the string reply this is a judgement call. The existing comment already says such a reply leaves the database untouched, and for a list request a plain string is probably an error page or message rather than data. So the user should hear that the list did not update.

When a refresh fails but apps are still on screen, the empty text is hidden and cannot carry the message. A short Toast says "Could not refresh the apps list." instead. That needs the android.widget.Toast import, which sits next to the other widget imports. The Toast is only shown when getActivity() is not null, since a reply may arrive after the fragment is detached from its activity. Callers of the fragment are unaffected: the view pager adapter still builds it with the no-argument constructor, and nothing public changes.

The query used to be written out twice, once in onCreate and once in didReceiveJsonData. Because the automatic load makes the second copy matter more, I move it into loadActiveApps. The "active" filter and the id order are then defined in one place, and the comment in the JSON callback about keeping them the same as at startup stays true. onCreate still does the first read before any view exists, which its comment keeps saying. The class comment now also mentions the automatic load and the failure texts.

ViewPager fragments can lose their view and have it rebuilt while the fragment instance, and any request it started, lives on. If onCreateView runs while isRefreshing is true, the new SwipeRefreshLayout would show no spinner even though a reply is pending. So onCreateView posts the spinner again in that case. The reply then stops it through finishRefresh as usual.

Here is a first visit with an empty table. Currently the screen shows the layout's empty text and sends no request. With the change, onResume sees size 0 with hasAutoRefreshed false, marks the attempt, and calls refreshApps. That sets isRefreshing and switches the empty text to "Loading apps...", then the posted Runnable shows the spinner. If the JSON reply holds, say, two active apps, finishRefresh(true) shows the list. If the call fails, the empty view reads "Could not load the apps. Pull down to try again." and the spinner stops.

Take a second case: three stored apps, and the user swipes while offline. Currently apiCallFailedWithError keeps the three apps, stops the spinner, and that is all. With the change the same happens, and a Toast also says the refresh failed. On the next resume no automatic request fires, since the list is not empty.

Tests should pin down the following. An empty table starts exactly one request on the first resume and none on later resumes. A swipe during a running request starts no second request. A failure with an empty list shows the failure text, while a later empty success shows the layout text again. A failure with a non-empty list keeps the list visible and shows the Toast. The spinner state must match isRefreshing after each of the three callbacks.

@@ -4,8 +4,10 @@
  * refreshApps, which builds an Api with this fragment as its listener and a CompanyAppsSyncObject
  * to request the list. The result comes back through one of the three ApiListener callbacks, and
  * each one stops the refresh spinner. The JSON callback also saves the data, queries the table
- * again and rebinds the adapter. A rate-app banner is shown or hidden once per view creation from
- * stored launch and workout counters.
+ * again and rebinds the adapter. When nothing is stored yet, one refresh also starts on its own
+ * when the fragment resumes, and the empty-state text then tells loading, failure and "no apps"
+ * apart. A rate-app banner is shown or hidden once per view creation from stored launch and
+ * workout counters.
  */
 package com.norrovex.pullups.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovex.pullups.App;
 import com.norrovex.pullups.R;
@@ -46,6 +49,14 @@
     private CompanyAppsSyncObject companyAppsSyncObject;
     private TextView empty_list_view;
     private LinearLayout rateapp;
+    // Empty-state text as set in the layout, shown when the list is simply empty.
+    private CharSequence defaultEmptyText;
+    // True while a request started by refreshApps has not yet received a reply.
+    private boolean isRefreshing = false;
+    // How the last finished request ended; picks the empty-state text.
+    private boolean lastRefreshFailed = false;
+    // The automatic first load runs at most once per fragment instance.
+    private boolean hasAutoRefreshed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         // can be shown at once without waiting for the network.
         daoSession = App.getDaoSession();
         companyAppDao = daoSession.getCompanyAppDao();
-        companyAppList = companyAppDao.queryBuilder().where(CompanyAppDao.Properties.Status.eq("active")).orderAsc(CompanyAppDao.Properties.Id).list();
+        companyAppList = loadActiveApps();
     }
 
     @Override
@@ -68,6 +79,7 @@
         mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
         empty_list_view = (TextView) rootView.findViewById(R.id.empty_list_view);
         rateapp = (LinearLayout) rootView.findViewById(R.id.rateapp);
+        defaultEmptyText = empty_list_view.getText();
 
         // The banner appears only when the user has not yet gone to rate the app, has launched it
         // at least 3 times and has started at least 2 workouts. For example, 3 launches and 2
@@ -79,6 +91,10 @@
         }
 
         checkIfListIsEmpty();
+        // A request may still be running from before the view was rebuilt; show its spinner.
+        if (isRefreshing) {
+            showRefreshSpinner();
+        }
         return rootView;
     }
 
@@ -100,6 +116,13 @@
                 gotoPlayStore();
             }
         });
+        // With nothing stored yet the list is fetched once without waiting for a swipe, so a first
+        // visit does not just show the empty message. It is not repeated on later resumes.
+        if (companyAppList.size() == 0 && !hasAutoRefreshed) {
+            hasAutoRefreshed = true;
+            refreshApps();
+            showRefreshSpinner();
+        }
     }
 
     @Override
@@ -141,6 +164,13 @@
     }
 
     private void showEmptyListMessage(){
+        if (isRefreshing) {
+            empty_list_view.setText("Loading apps...");
+        } else if (lastRefreshFailed) {
+            empty_list_view.setText("Could not load the apps. Pull down to try again.");
+        } else {
+            empty_list_view.setText(defaultEmptyText);
+        }
         listview.setVisibility(View.GONE);
         empty_list_view.setVisibility(View.VISIBLE);
     }
@@ -155,6 +185,12 @@
      * didReceiveJsonData later uses it to save the response.
      */
     private void refreshApps(){
+        // Only one request runs at a time; the reply to the running one ends the spinner.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        checkIfListIsEmpty();
         daoSession = App.getDaoSession();
         api = new Api(getActivity().getApplicationContext(), this);
         companyAppsSyncObject = new CompanyAppsSyncObject(daoSession, api, getActivity().getApplicationContext());
@@ -167,27 +203,59 @@
         // rather than from the raw JSON. This keeps the "active" filter and the id order the same
         // as at startup.
         companyAppsSyncObject.saveCompanyApps(jsonobject, requesttitle);
-        companyAppList = companyAppDao.queryBuilder().where(CompanyAppDao.Properties.Status.eq("active")).orderAsc(CompanyAppDao.Properties.Id).list();
+        companyAppList = loadActiveApps();
         appslistadapter = new CompanyAppsListAdapter(this, companyAppList);
         listview.setAdapter(appslistadapter);
-        checkIfListIsEmpty();
         appslistadapter.notifyDataSetChanged();
-        // Ends the spinner that the swipe started. The two callbacks below do the same, so a
+        // Ends the spinner and updates the empty state. The two callbacks below do the same, so a
         // failed or non-JSON reply does not leave it spinning.
-        mySwipeRefreshLayout.setRefreshing(false);
+        finishRefresh(true);
     }
 
     @Override
     public void didReceiveStringData(String string, String requesttitle) {
-        // A string reply or an error leaves the database untouched, so only the empty state is
-        // checked again against the current list.
+        // A string reply or an error leaves the database untouched, so the current list stays and
+        // the refresh counts as failed.
+        finishRefresh(false);
+    }
+
+    @Override
+    public void apiCallFailedWithError(Error error, String requesttitle) {
+        finishRefresh(false);
+    }
+
+    /**
+     * Reads the stored company apps with status "active", ordered by id. Used at startup and after
+     * each refresh, so the list always has the same filter and order.
+     */
+    private List<CompanyApp> loadActiveApps(){
+        return companyAppDao.queryBuilder().where(CompanyAppDao.Properties.Status.eq("active")).orderAsc(CompanyAppDao.Properties.Id).list();
+    }
+
+    /**
+     * Shows the spinner for a request that was not started by a swipe. It is posted so that it also
+     * shows before the layout is measured, and it follows isRefreshing in case the reply came first.
+     */
+    private void showRefreshSpinner(){
+        mySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mySwipeRefreshLayout.setRefreshing(isRefreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: stops the spinner, records how it ended and updates the empty state.
+     */
+    private void finishRefresh(boolean succeeded){
+        isRefreshing = false;
+        lastRefreshFailed = !succeeded;
         checkIfListIsEmpty();
         mySwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void apiCallFailedWithError(Error error, String requesttitle) {
-        checkIfListIsEmpty();
-        mySwipeRefreshLayout.setRefreshing(false);
+        // With apps still on screen the empty-state text is hidden, so a failure is reported briefly.
+        if (!succeeded && companyAppList.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh the apps list.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
